Getting the Firebase Messaging token in CustomerDataSource is all or nothing. One failed request immediately becomes GetFcmTokenFailed, even if the failure is a momentary one, and a request that never completes keeps the caller suspended with no limit.

Whoever constructs the data source should be able to choose how many times the token is requested, how long to pause between tries and how long a single try may take. Settings that make no sense should be rejected on creation. Code that chooses nothing, including Java code passing the two existing dependencies, must compile and behave as today, and the final failure stays GetFcmTokenFailed.

Today getFcmToken makes one call to FirebaseMessaging.getInstance().token and awaits it. Any Exception from that line is caught and replaced by GetFcmTokenFailed. The method therefore has two weak spots: a single failure is final, and the await has no upper bound. Obtaining a Firebase token usually depends on the network and on services running on the device, so a failure that would disappear a second later is quite likely in practice.

A caller can hardly repair this well from outside. GetFcmTokenFailed is created without arguments and does not carry the original exception, so an outer retry loop cannot tell a cancelled coroutine from a failed Firebase task. Inside the method the real exception is still available, which makes this class the right place to decide whether another attempt is worthwhile.

The settings belong in the constructor rather than in the method. getFcmToken is an override of an AccountApi member, so new parameters on it would mean changing that interface and probably its users as well. How persistent the app should be is also a decision for the place that wires up the dependencies. I group the three values in a small class, FcmTokenRetry, with attempts, pauseMillis and attemptTimeoutMillis, so that the constructor gains one parameter instead of three loose numbers.

CustomerDataSource is constructed from Java in the dependency injection code, and Java ignores Kotlin default arguments. Simply adding a defaulted third parameter would take the two-argument constructor away from that code. With @JvmOverloads on the primary constructor, a constructor taking only authTokenStore and api still exists. FcmTokenRetry gets the same annotation, so Java code can also write it with only the leading values.

The defaults have to reproduce the present behaviour exactly: attempts is 1, pauseMillis is 0 and attemptTimeoutMillis is null, meaning no limit. With attempts at 1, the loop in requestFcmToken runs zero times and only the final awaitFcmToken call remains. With a null limit, that call is the same FirebaseMessaging expression as now, with no timeout wrapper around it. I do not want to pick a non-trivial default, because any finite limit could turn a slow success into a failure for an app that never asked for one.

Cancellation needs the most care. CancellationException is an Exception, so a plain catch inside the loop would treat a cancelled caller as one more failed attempt and ask Firebase again. requestFcmToken therefore rethrows CancellationException before the general catch. The outer catch in getFcmToken still converts it to GetFcmTokenFailed, as it does today. That conversion is debatable in itself, but it is a separate question, and changing it here would alter an exception that callers may already handle.

The same point decides how I limit one attempt. withTimeout reports its own expiry as a TimeoutCancellationException, which is a CancellationException too, so the rethrow would end the loop at the first slow attempt. withTimeoutOrNull returns null only when its own limit expires and lets an outer cancellation or an outer timeout pass through. I turn that null into a java.util.concurrent.TimeoutException, which is an ordinary exception and so leads to the next attempt, or to GetFcmTokenFailed if it was the last one.

Suppose the first two token requests fail at once and a third would succeed. Under the present lines the first failure already ends in GetFcmTokenFailed, and the caller gets no token. With FcmTokenRetry(3, 500), the first failure is followed by a 500 ms pause, the second by another, and the third attempt returns the token after roughly 1000 ms of pausing. If the third attempt failed as well, its exception would leave the loop code directly, with no pointless pause after it, and become GetFcmTokenFailed.

Now suppose the Firebase task never finishes. The present await stays suspended until somebody cancels the coroutine. With FcmTokenRetry(3, 500, 5000), each attempt gives up after 5000 ms, so the caller sees GetFcmTokenFailed after three waits and two pauses, about 16000 ms in total. Giving up on the wait does not stop the Firebase task itself, because await only observes it. A later attempt may then probably join work that is still running, which does no harm, since only the token matters.

The loop does not try to sort failures into temporary and permanent ones. Firebase reports them as general exceptions, and guessing from message texts would be fragile. The cost of repeating a hopeless request is bounded by the configured attempts. I also keep the pause constant instead of letting it grow: with a handful of attempts the difference is small, and a fixed value makes the worst-case duration easy to calculate.

Bad values should fail when the settings are created, not later in the middle of a token request. An attempts value of 0 would otherwise still make one request, because the final call always runs, and a zero time limit would make every attempt expire at once. The init block therefore requires at least one attempt, a pause that is not negative, and a limit that is either null or greater than zero. The header comment says that each method wraps a single remote call, so it also needs a sentence about this exception to the rule.

Tests should use virtual time and a mocked FirebaseMessaging.getInstance(). They should pin down that the two-argument constructor makes exactly one request and converts its failure, that two failures followed by a success return the token after both pauses, and that a task that never completes ends in GetFcmTokenFailed once the limits are used up. One more case should cancel the caller during the first attempt and check that no second request is made. Each of the three rejected kinds of setting deserves a short check as well.

@@ -3,7 +3,8 @@
  * API client, the auth token store or Firebase Messaging. Each method wraps a single remote call
  * and converts a ResponseException through the inherited error() before rethrowing it. Profile and
  * invitation results are mapped into app models after the call returns. The only state is the
- * injected dependencies, so calls may come in any order.
+ * injected dependencies and settings, so calls may come in any order. getFcmToken is the exception
+ * to the single call: it may ask Firebase Messaging several times if FcmTokenRetry allows it.
  */
 package app.api2
 
@@ -18,15 +19,22 @@
 import com.solrerex.coffee.models.args.invitation.InvitationFrom
 import com.solrerex.coffee.models.dto.CustomerMeDto
 import error.ErrorHandler as BaseDataSource
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import io.ktor.client.features.ResponseException
 
 /**
  * Backs AccountApi with CustomerApi, rethrowing ResponseException failures as error(e).
+ * fcmTokenRetry decides how often and for how long getFcmToken asks Firebase Messaging; by default
+ * the token is requested once, with no time limit.
  */
-class CustomerDataSource(
+class CustomerDataSource @JvmOverloads constructor(
     private val authTokenStore: AuthToken,
     private val api: CustomerApi,
+    private val fcmTokenRetry: FcmTokenRetry = FcmTokenRetry(),
 ) : BaseDataSource(), AccountApi {
     /**
      * The mapping to CustomerMeDto runs after the try block, so an exception thrown by the mapping
@@ -122,11 +130,59 @@
 
     override suspend fun getFcmToken(): String {
         try {
-            // await suspends until the Firebase token task finishes; any exception it throws is
-            // replaced by GetFcmTokenFailed, which does not carry the original exception.
-            return FirebaseMessaging.getInstance().token.await()
+            // Any exception left after the last attempt is replaced by GetFcmTokenFailed, which
+            // does not carry the original exception.
+            return requestFcmToken()
         } catch (e: Exception) {
             throw GetFcmTokenFailed()
         }
     }
+
+    /**
+     * Asks for the token up to fcmTokenRetry.attempts times. The exception of the last attempt
+     * propagates unchanged.
+     */
+    private suspend fun requestFcmToken(): String {
+        repeat(fcmTokenRetry.attempts - 1) {
+            try {
+                return awaitFcmToken()
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants the token, so this is not retried.
+                throw e
+            } catch (e: Exception) {
+                delay(fcmTokenRetry.pauseMillis)
+            }
+        }
+        return awaitFcmToken()
+    }
+
+    private suspend fun awaitFcmToken(): String {
+        val limit = fcmTokenRetry.attemptTimeoutMillis
+            ?: return FirebaseMessaging.getInstance().token.await()
+        // withTimeout would report its own expiry as a CancellationException, which
+        // requestFcmToken does not retry.
+        return withTimeoutOrNull(limit) { FirebaseMessaging.getInstance().token.await() }
+            ?: throw TimeoutException("No FCM token within $limit ms")
+    }
 }
+
+/**
+ * Settings for how getFcmToken asks Firebase Messaging for the token. The defaults ask once and
+ * wait for as long as the Firebase task takes.
+ */
+class FcmTokenRetry @JvmOverloads constructor(
+    /** Total number of attempts, the first one included. */
+    val attempts: Int = 1,
+    /** Pause between a failed attempt and the next one. */
+    val pauseMillis: Long = 0,
+    /** Longest wait for a single attempt, or null for no limit. */
+    val attemptTimeoutMillis: Long? = null,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be null or positive, was $attemptTimeoutMillis"
+        }
+    }
+}
